Ticking a status in the status preparation filter always sends it to the end of the filter list, even when the list already holds it. A tick that adds nothing to the selection therefore still rearranges it, and anything that reads the list in order gets a different sequence for the same choice.

A tick for an already listed status should leave the order alone, while a status that is not listed yet should still go to the end. The list must still hold a ticked status only once. Unticking and the handling of a missing list should stay as they are.

The tick branch of `onSelectionChanged` works in two steps: `CollectionsKt.removeAll` drops every entry for which `FiltersSettingsPresenter.filterCheckedStatus` holds, and then `statusFilter.add(status)` appends the status. The comment above the first step gives the reason: the status must never be listed twice. That goal is met, but by forgetting where the status was. For a status that is not listed, the removal finds nothing and the append is right. For one that is listed, the pair amounts to a move to the end.

Take a list holding A, B, C in that order and a tick for A. Today the removal leaves B, C and the append gives B, C, A. The set of chosen statuses is the same as before, yet the list differs. With the new code the walk meets A first, notes that it is listed, passes over B and C, and appends nothing, so the result is A, B, C. A tick for D on the same list gives A, B, C, D both before and after, which is the ordinary case and must not move.

This matters because the list belongs to the dialog's view model and is edited in place, as the header says. The dialog registers this listener with itself as the argument, so each pick lands directly in its own filter state. Whether a reader of that list depends on the order still has to be checked, but a comparison of the old and new filter, or a label built from it, would probably be affected. A pick that changes nothing in the selection should not look like a change in any case.

The shortest fix would be a guard: if the list contains the status, do nothing, otherwise add it. I decide against that for two reasons. `List.contains` would bring in a second notion of equality beside `filterCheckedStatus`, and the two could drift apart. It would also give up a repair the present code makes: a list that arrives with the same status twice comes out of a tick with it once. Noting the index, removing everything and inserting again at that index would work too, but it rewrites the list for nothing in the common case.

So I walk the list once with an iterator in a private helper, `listStatusOnce`. The first entry that matches stays, each later match is dropped through the iterator, and the status is appended only if no match turned up. For A, B, A and a tick for A, today's code gives B, A, while the helper keeps the first A, passes B and removes the second A, giving A, B. The entry is still unique, and it now sits in its earliest place. Removing through the iterator is needed because changing the list directly during the walk would break the iteration.

One small difference follows: the entry that stays is the one already in the list, not the object passed in. Since the predicate treats the two as the same status, that should be harmless. The helper also needs a list whose iterator supports removal, and only when there are repeats. The list is already modified in place today, so it is probably an ordinary mutable list.

The missing list keeps its meaning. Both steps in the tick branch are guarded by a null check now, and the single check around the helper call covers the same case, so a null list is still left alone. The untick branch has its own guard and its own `removeAll`, and I leave it untouched, because removing an entry does not reorder the others. The header comment does have to change, since it says that ticking appends after removing equal entries.

A test should pin the order itself, not just membership. Ticking A on A, B, C must leave A, B, C; ticking D must give A, B, C, D; ticking A on A, B, A must give A, B; ticking A on an empty list must give just A. A null list should go through a tick without an exception from the list handling.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a status being ticked or unticked in the status preparation filter view by editing the
  * filter list of the dialog's view model in place, then asks the presenter's attached dialog to
- * rebind that filter. Ticking a status appends it after removing equal entries, and unticking
- * removes it. When the view model holds no list (null), the list steps are skipped and only the
- * rebind runs.
+ * rebind that filter. Ticking a status appends it when it is not listed yet; a status that is
+ * already listed keeps its place and only its repeated entries are dropped. Unticking removes it.
+ * When the view model holds no list (null), the list steps are skipped and only the rebind runs.
  */
 package com.eldevex.kds.app.ui.home.dialog.filterSetting;
 
@@ -13,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +29,9 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         List<OrderStatus> statusFilter = viewModel.getStatusPreparationFilter();
         if (checked) {
-            // Remove first so the status is never listed twice.
+            // Ticking a status that is already listed must not change the order of the list.
             if (statusFilter != null) {
-                CollectionsKt.removeAll(
-                        statusFilter,
-                        it -> FiltersSettingsPresenter.filterCheckedStatus(status, it)
-                );
-            }
-            if (statusFilter != null) {
-                statusFilter.add(status);
+                listStatusOnce(statusFilter, status);
             }
         } else {
             if (statusFilter != null) {
@@ -61,6 +56,29 @@
         }
     }
 
+    /**
+     * Makes sure the status is listed exactly once. The first equal entry stays where it is and
+     * any later ones are dropped; a status that is not listed yet goes to the end.
+     */
+    private static void listStatusOnce(List<OrderStatus> statusFilter, OrderStatus status) {
+        boolean listed = false;
+        Iterator<OrderStatus> entries = statusFilter.iterator();
+        while (entries.hasNext()) {
+            OrderStatus entry = entries.next();
+            if (!FiltersSettingsPresenter.filterCheckedStatus(status, entry)) {
+                continue;
+            }
+            if (listed) {
+                entries.remove();
+            } else {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            statusFilter.add(status);
+        }
+    }
+
     public final FiltersSettingsDialog dialog;
 
     public FilterStatusListener(FiltersSettingsDialog dialog) {
